The `complete()` method of the pending deletion mixes two jobs in one deeply nested block: running the batch transactions, and the per-batch work. That work is querying the next instances, dropping already-removed ones, deleting the rest, and removing the pending deletion after the last short batch. The begin/end handling is hard to see around roughly sixty lines of batch logic, and the batch logic can't be read or tested on its own. Please separate the two while keeping the deletion behaviour exactly as it is: transactions per batch, termination rule, exceptions, and debug messages.

Today `complete()` gathers its resources first: transaction manager, individual instance view, query and batch size. Then it enters a `while (!done)` loop. Each pass of that loop opens a `try` that begins a `REQUIRES_NEW` transaction and does all of the batch's work inline. A `catch` for `TransactionDemarcationException` and a `finally` that calls `transactionDemarcation.end()` close the pass. The batch work sits two levels deep inside the loop and the `try`, with its own nested `try` around `executeQuery` and two nested `if` blocks. The only thing the transaction loop needs from all of that is one boolean: whether to stop.

That is the awkwardness I want to remove. The transaction skeleton and the deletion of a batch are independent concerns, yet they share one method body. The batch part is not reachable without also driving a transaction. It also depends on locals declared at the top of `complete()`: `manager`, `individualInstanceView`, `query` and `batchSize`. When I read the loop I have to scroll through the whole batch body to find where `done` is set and where the `finally` begins.

The natural seam is exactly at the value of `done`. I plan a package-private method, `deleteNextBatch`, that takes the view, the query and the batch size and returns true when no further batch remains. It runs the query from index 0, counts what came back, excludes already-removed items, and hands any remainder to the manager's `deleteBatch`. On a short batch it logs the "done deleting" message, calls `deletePendingDeletion()` and returns true. The loop body then shrinks to beginning the transaction and assigning `done` from that call. The existing `catch` and `finally` stay untouched around it.

I considered a larger extraction: pulling the whole begin/catch/end envelope into a helper and passing the batch work in. That needs either an interface plus an anonymous class or lambdas. This file is written in an old style with raw `List`, `StringBuffer` and `new Long(...)`, so that would be more machinery than the problem deserves. It would also move the transaction handling away from the one place that uses it. Pulling out the batch work, and leaving the transaction code where it is, keeps the one method that owns the transaction obvious.

Inside the new method I can also flatten the control flow. The old code nests the termination check as `if (numInstances < batchSize) { ... done = true; }`. In a method that returns a boolean, the same test reads better inverted. If `numInstances >= pBatchSize`, it returns false straight away. Otherwise it logs, removes the pending deletion and returns true. The comparison is the exact complement of the old one, so which batch ends the loop does not change.

The `manager` local in `complete()` exists only to call `deleteBatch`. Once that call moves, the local is dead, so I drop it. The new method calls `getManager().deleteBatch(...)`, which returns the same `mManager` the local held. The comment about resource lookups failing before any transaction begins stays with the lookups, and it remains true.

Transactional behaviour has to stay identical, and I checked each path. `deleteNextBatch` is called after `begin` and inside the same `try`. So the query, the batch delete and, on the last pass, `deletePendingDeletion()` all still run inside that pass's transaction. A `RepositoryException` from `executeQuery` is still wrapped into a `ProcessException` at the same spot and propagates out through the `finally`, so `end()` still runs. A `ProcessException` from `deleteBatch` or `deletePendingDeletion()` takes the same route. The `TransactionDemarcationException` catch still covers only what it covered before, because the new method throws nothing of that type.

The count used for termination is taken before `excludeRemovedItems` runs, and I keep it that way. This matters. If some returned items were already removed, the number actually deleted can be smaller than the batch size even though more matching instances exist. Stopping on that smaller number would leave instances behind. The old code compares `numInstances`, the raw query count, against the batch size. The new method computes `numInstances` from the query result before the exclusion and uses it in the comparison.

The null handling also carries over. `excludeRemovedItems` may return null when nothing remains, and `deleteBatch` is only called when the filtered array is non-null, with the same comment explaining why. A null result from `executeQuery` still counts as zero instances. That makes the batch short, so the pending deletion is removed and the loop ends.

Here is an example with a batch size of 100 and 250 matching instances. Under the present code the loop runs three transactions. The first two queries return 100 each; 100 is not less than 100, so `done` stays false. The third returns 50, which is short, so the pending deletion is removed and `done` becomes true. Under the new code the first two calls to `deleteNextBatch` return false and the third returns true after `deletePendingDeletion()`. That is three transactions with the same contents.

With exactly 200 instances, both versions run a third transaction whose query returns 0. In the old code the `numInstances > 0` block is skipped and 0 < 100 ends the loop. In the new code the same block is skipped and the early return is not taken, because 0 is not at least 100, so it returns true. In both, the pending deletion is removed in that otherwise empty transaction.

The debug messages keep their text, their guard `isLoggingDebug() && isLoggingDebugProcess(getProcessName())`, and their order relative to the deletes. The explanatory comments about starting at index 0 and about the short-batch examples move with the code they describe. I reword the short-batch comment to say the caller's loop ends, since the loop now lives one method up. No signature used elsewhere changes. The constructors, `createQuery` and `deletePendingDeletion` stay as they are. The manager's call, which constructs with null segment names and then calls `complete()`, behaves exactly as before.

A test for the new method can now drive it directly against a stub view inside whatever transaction the test sets up. It should pin down that a full batch returns false and leaves the pending deletion in place. It should check that a short batch, including an empty or null result, returns true and removes the pending deletion. It should also cover a batch where `excludeRemovedItems` filters some or all items: that batch must still return false when the raw count equals the batch size, and `deleteBatch` must not be called when nothing remains. A test on `complete()` should confirm the number of begin/end pairs for the 250 and 200 cases, three each, and that `end()` still runs when a batch throws.

@@ -257,8 +257,6 @@
 
     // Local variables.
 
-    ProcessManagerService manager = getManager();
-
     // These lookups throw ProcessException when a resource is missing, so such a failure occurs
     // before any transaction begins.
     TransactionManager transactionManager = getNonNullTransactionManager();
@@ -292,69 +290,10 @@
 
         transactionDemarcation.begin(transactionManager, TransactionDemarcation.REQUIRES_NEW);
 
-        // Execute the query.
-
-        RepositoryItem[] individualInstances;
-
-        try {
-          // The query always starts at index 0. Items deleted in earlier batches no longer match,
-          // so each pass sees the next instances.
-          individualInstances = individualInstanceView.executeQuery(query, 0,
-              batchSize);
-        } catch (RepositoryException exc) {
-          throw new ProcessException(exc);
-        }
-
-        // Get the number of items actually returned.
-        // (This number should be either batchSize, if there are more items to
-        // get,
-        // or less than batchSize otherwise.)
-
-        int numInstances = (individualInstances == null) ? 0
-            : individualInstances.length;
-
-        // Delete the items.
-
-        if (numInstances > 0) {
-
-          // Log debugging message.
-
-          if (isLoggingDebug() && isLoggingDebugProcess(getProcessName())) {
-            logDebugProcess(getProcessName(), "pending deletion " + this
-                + " deleting " + numInstances
-                + " individual process instances");
-          }
-
-          // Exclude items that have already been removed.
-
-          individualInstances = ProcessManagerService.excludeRemovedItems(individualInstances);
-
-          // Delete the remaining items in the batch in a single operation.
-          // Note that individualInstances may now be null.
-
-          if (individualInstances != null) {
-            // deleteBatch runs only when some items remain after excluding already-removed ones.
-            manager.deleteBatch(individualInstances);
-          }
-        }
-
-        // Are we done?
-
-        if (numInstances < batchSize) {
-
-          // The loop ends on the first short batch. With batchSize 100 and 250 instances, batches
-          // of 100, 100 and 50 run. With exactly 200, a third query returns 0 and ends it.
-          if (isLoggingDebug() && isLoggingDebugProcess(getProcessName())) {
-            logDebugProcess(getProcessName(), "pending deletion " + this
-                + " done deleting individual process instances");
-          }
-
-          // Remove the pending deletion itself and terminate the loop.
-
-          deletePendingDeletion();
-
-          done = true;
-        }
+        // Delete the next batch within this transaction. The last, short batch also removes the
+        // pending deletion itself and ends the loop.
+
+        done = deleteNextBatch(individualInstanceView, query, batchSize);
       }
 
       // Clean up.
@@ -376,6 +315,74 @@
   //-------------------------------------
 
   /**
+   * Deletes the next batch of individual instances satisfying the query, within the transaction
+   * already begun by the caller. When the batch is short, the pending deletion itself is removed
+   * as well.
+   * 
+   * @return true if no further batches remain.
+   */
+  boolean deleteNextBatch(RepositoryView pView, Query pQuery, int pBatchSize)
+      throws ProcessException {
+
+    // Execute the query.
+
+    RepositoryItem[] individualInstances;
+
+    try {
+      // The query always starts at index 0. Items deleted in earlier batches no longer match,
+      // so each pass sees the next instances.
+      individualInstances = pView.executeQuery(pQuery, 0, pBatchSize);
+    } catch (RepositoryException exc) {
+      throw new ProcessException(exc);
+    }
+
+    // Get the number of items actually returned, before excluding removed ones.
+    // (This number should be either pBatchSize, if there are more items to get,
+    // or less than pBatchSize otherwise.)
+
+    int numInstances = (individualInstances == null) ? 0
+        : individualInstances.length;
+
+    // Delete the items.
+
+    if (numInstances > 0) {
+
+      if (isLoggingDebug() && isLoggingDebugProcess(getProcessName())) {
+        logDebugProcess(getProcessName(), "pending deletion " + this
+            + " deleting " + numInstances + " individual process instances");
+      }
+
+      // Exclude items that have already been removed; the result may be null.
+
+      individualInstances = ProcessManagerService.excludeRemovedItems(individualInstances);
+
+      if (individualInstances != null) {
+        // deleteBatch runs only when some items remain after excluding already-removed ones.
+        getManager().deleteBatch(individualInstances);
+      }
+    }
+
+    // A full batch means more instances may remain.
+
+    if (numInstances >= pBatchSize) {
+      return false;
+    }
+
+    // The caller's loop ends on the first short batch. With batchSize 100 and 250 instances,
+    // batches of 100, 100 and 50 run. With exactly 200, a third query returns 0 and ends it.
+    if (isLoggingDebug() && isLoggingDebugProcess(getProcessName())) {
+      logDebugProcess(getProcessName(), "pending deletion " + this
+          + " done deleting individual process instances");
+    }
+
+    // Remove the pending deletion itself.
+
+    deletePendingDeletion();
+
+    return true;
+  }
+
+  /**
    * Creates a new pending deletion.
    */
   RepositoryItem createPendingDeletion(String pProcessName,
